Seasonal theme flags are stored under keys that contain the season year, and nothing ever deletes them. Each new season leaves the previous "splash shown" and "theme enabled" flags in the preferences, so the store keeps growing with entries for seasons that are over. Whenever the manager records a seasonal flag, the flags left by earlier seasons should go, for every theme we still ship. Flags of the current season must survive, including seasons that run over New Year. Key names, settings sync and analytics must stay as they are, and unrelated preferences must not be touched.

`buildThemeKey` produces a name of the form prefix_themeKey_year, and both `applyTheme` and `setThemeEnabled` write a boolean under such a name. The year is what makes a new season start without a flag, because a new year means a new key. The cost is that the old key becomes dead weight. Each of the two write calls only sets a value, and neither removes the entry that the new one supersedes.

Take a theme with the key winter and a start month of December as an example. On 10 January 2025 the month is before December, so the year is 2024 and the splash flag is key_seasonal_splash_shown_winter_2024. On 5 December 2025 the year is 2025, and `applyTheme` sets key_seasonal_splash_shown_winter_2025. Today both entries are in the store afterwards. With the new code, the second write also removes the 2024 entry, because 2024 is less than the season year 2025, and only the 2025 entry remains.

I want the cleanup to happen as part of a write. The number of flags only grows when one is written, so cleaning at that moment is enough to keep the set bounded, and no start-up job or extra call for other classes to remember is needed. It also lets the removal share the DataStore transaction with the new value. A separate transaction would cause a second preference update and would leave a moment in which the new flag is stored and the old ones are still there.

The other obvious approach is to drop the year from the key and store the year as the value. That would remove the problem at its root, but it changes the stored format, and flags already saved on devices would no longer be found. `SeasonalThemeGate` also builds its two keys through `buildThemeKey`, so the key and its Boolean type are effectively a contract. I keep the names exactly as they are and only delete the ones that have expired.

The comparison has to use the season year and not the calendar year. In January 2026 the winter theme is still in its 2025 season, so key_seasonal_theme_enabled_winter_2025 is the live flag. Comparing 2025 with the calendar year 2026 would delete it and lose the user's choice in the middle of the season. The rule that steps back one year before the start month already exists inside `buildThemeKey`, so I move it into `seasonYear` and let both key building and cleanup use it. Two copies of that rule could drift apart, and the result would be lost flags.

The date needs the same care. `buildThemeKey` calls `LocalDate.now()` itself, and if the cleanup read the clock again, the two readings could fall on either side of midnight at the start of a season. The flag just written would then have last season's year and be removed straight away. I therefore read the date once inside the transaction and pass it to both steps. The public `buildThemeKey` keeps its two parameters and hands the current date to a private overload, so Java and Kotlin callers compile as before and get the same keys.

Recognising a flag must be strict, because the preferences may well hold entries that have nothing to do with themes. A name counts only if it starts with one of the two prefixes this class writes, followed by the key of an entry in `ItemRequest.entries`, and if everything after that is an integer. A name such as key_seasonal_splash_shown_winter_old does not parse and is left alone. If one theme key were the beginning of another, say winter and winter_2, the name ending in winter_2_2024 leaves 2_2024 for the shorter key, which is not an integer either. Only the longer key can match it.

I clean up for all themes and not just the one being written. Themes take turns during a year, and one that is never offered again would otherwise keep its last flag forever. Each theme is judged by its own start month. On 5 December 2025 a halloween theme that starts in October has the season year 2025, so its 2024 flag goes and its 2025 flag stays. A theme that has been deleted from `ItemRequest` is not covered, because its key can no longer be recognised with certainty, and I prefer a leftover boolean to guessing.

A flag with a year later than the current season is also kept, since the test is strictly less than. Such an entry appears if the device clock once ran ahead. The opposite case has a small cost: a write made while the clock is wrongly a year ahead removes the real current flags, so the splash may be shown again after the clock is corrected. That seems acceptable for a flag of this kind.

One detail of the preferences API matters. `asMap` may return a view of the very map that is being modified, so removing entries while iterating over its keys is not safe. `filter` collects the matching keys into a list first, and the removal loop then runs over that list.

Both write paths need identical treatment, so they go through one private `writeFlag` function. In `applyTheme` the sync still comes before the write. In `setThemeEnabled` the call to `trackSeasonalTheme` still follows the write, and disabling still stores false. Disabling a theme triggers the cleanup too, because it is a write like any other. The two prefixes become private constants with the same text, since writing and cleanup must agree on them. The file header should mention the cleanup as well.

Tests can work without control of the clock. They take the current name from `buildThemeKey`, derive the name for the year before from it, and store both together with an unrelated preference. After `applyTheme`, the earlier flag should be gone, and the current flag and the unrelated preference should be present. The same check belongs on `setThemeEnabled` with true and with false, with an old flag under the other prefix and for another theme. A flag for a later year and a name with a non-numeric ending should both survive. The New Year case is best covered by a theme whose start month is later than the month in which the test runs, where such a theme exists.

@@ -2,10 +2,12 @@
  * Chooses a seasonal theme from a remote config string and keeps per-theme, per-season flags in
  * DataStore preferences. Each flag is keyed by a prefix, the theme key and a season year.
  * themeFlow maps preference changes to the theme in force and drops repeated values. applyTheme
- * and setThemeEnabled sync settings before writing their flag.
+ * and setThemeEnabled sync settings before writing their flag. Each such write also removes the
+ * flags that past seasons left behind.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.FirebaseApp as ServiceRegistry
@@ -28,20 +30,47 @@
         (ServiceRegistry.getInstance().get(RemoteConfigProvider::class.java) as RemoteConfigProvider).defaultConfig()
 
     companion object {
+        private const val SPLASH_SHOWN_PREFIX = "key_seasonal_splash_shown"
+        private const val THEME_ENABLED_PREFIX = "key_seasonal_theme_enabled"
+
+        // Flags of past seasons are looked for under these prefixes only
+        private val FLAG_PREFIXES = listOf(SPLASH_SHOWN_PREFIX, THEME_ENABLED_PREFIX)
+
         @JvmStatic
         fun buildThemeKey(s: String, theme: ItemRequest): CacheKey2<Boolean> {
-            val today = LocalDate.now()
+            return buildThemeKey(s, theme, LocalDate.now())
+        }
+
+        private fun buildThemeKey(s: String, theme: ItemRequest, today: LocalDate): CacheKey2<Boolean> {
+            // The key has the form prefix_themeKey_year. A new season's year therefore starts with
+            // no flag set.
+            return CacheKey2(flagStem(s, theme) + seasonYear(theme, today))
+        }
+
+        /** The part of a flag's key that is the same in every season. */
+        private fun flagStem(s: String, theme: ItemRequest): String = "${s}_${theme.key}_"
+
+        private fun seasonYear(theme: ItemRequest, today: LocalDate): Int {
             // Before the theme's start month the key still uses the previous year
-            val year = today.year.let { year ->
-                if (today.month < theme.startMonth) year - 1 else year
+            return if (today.month < theme.startMonth) today.year - 1 else today.year
+        }
+
+        private fun isPastSeasonFlag(name: String, today: LocalDate): Boolean =
+            ItemRequest.entries.any { theme ->
+                FLAG_PREFIXES.any { prefix ->
+                    val stem = flagStem(prefix, theme)
+                    val year = if (name.startsWith(stem)) name.removePrefix(stem).toIntOrNull() else null
+                    year != null && year < seasonYear(theme, today)
+                }
             }
 
-            val themeKey = theme.key
-            // The key has the form prefix_themeKey_year. A new season's year therefore starts with
-            // no flag set.
-            val encodedUrl = "${s}_${themeKey}_${year}"
-
-            return CacheKey2(encodedUrl)
+        /** Removes the flags of every theme's earlier seasons and leaves all other entries alone. */
+        private fun removePastSeasonFlags(prefs: MutablePreferences, today: LocalDate) {
+            // Collected first, because asMap may be a view of the preferences being changed
+            val pastKeys = prefs.asMap().keys.filter { isPastSeasonFlag(it.name, today) }
+            for (key in pastKeys) {
+                prefs -= key
+            }
         }
 
     }
@@ -81,10 +110,19 @@
     suspend fun applyTheme(theme: ItemRequest): Any? {
         settings.sync()
         // Marks the splash as shown for this theme's current season only.
-        themeRepository.edit(
-            { it[buildThemeKey("key_seasonal_splash_shown", theme)] = true })
+        writeFlag(SPLASH_SHOWN_PREFIX, theme, true)
 
         return Unit
+    }
+
+    /** Stores a flag for the theme's current season and clears past seasons in one transaction. */
+    private suspend fun writeFlag(prefix: String, theme: ItemRequest, value: Boolean) {
+        themeRepository.edit { prefs ->
+            // One date for both steps, so the flag just written never counts as a past one
+            val today = LocalDate.now()
+            prefs[buildThemeKey(prefix, theme, today)] = value
+            removePastSeasonFlags(prefs, today)
+        }
     }
 
     suspend fun setThemeEnabled(
@@ -99,7 +137,7 @@
             settings.sync()
         }
 
-        themeRepository.edit { it[buildThemeKey("key_seasonal_theme_enabled", theme)] = isMatch }
+        writeFlag(THEME_ENABLED_PREFIX, theme, isMatch)
 
         analytics.trackSeasonalTheme(theme.key, isMatch)
 
